When an image fails to load, `Coil` and `Avatar` settle on the fallback drawable, or on nothing at all, and stay that way. A user who hits a brief network failure has no way to ask for the image again from that spot.

Let callers opt in to reloading a failed image by tapping it, and have them supply the text that accessibility services announce for the tap. A failed image without a fallback drawable still needs something visible to tap. A null model should not offer a reload. Callers who do not opt in must see no difference.

The `else` branch in the image content handles every state that is neither loading nor success. Its own comment says so: an empty or failed load falls back to the default image, if there is one. The branch draws an `Image` when `defaultRes` is non-null and draws nothing otherwise. Neither outcome reacts to input, so a failed load is a dead end for as long as this composable stays on screen with the same `model`.

The cause is twofold. The branch does not separate `AsyncImagePainter.State.Error` from the initial empty state, so there is no place where a failure alone can be given behaviour. In addition, `Coil` holds no state of its own that could make the same `model` load a second time. Passing an equal `model` again on recomposition probably does not restart a request that has already finished, so something else has to change when the user asks for a reload.

I want a counter in `Coil`, remembered across recompositions, with the loading composable placed under `key(attempt)`. When `attempt` moves from 0 to 1, Compose discards the old group, including the painter that ended in failure, and composes a new one that issues its own request. This relies only on Compose semantics. The alternative is to rebuild the request with a changing parameter, but `model` is `Any?` and may already be a request that the caller has configured, so I would have to unwrap and copy it. The key leaves `model` untouched.

To keep the counter apart from the drawing code, I move the present body into a private `CoilLoad` and let the public `Coil` own only `attempt` and the key. `CoilLoad` receives an `onRetry` lambda and does not know how a reload is done. The existing body keeps its structure, and the public signature gains just one trailing parameter.

That parameter is `retryLabel: String? = null`, and it serves as both the switch and the announced text. A separate boolean would allow a caller to enable the tap and forget the label, which would leave a button with no explanation for someone using a screen reader. With a single nullable string, that combination cannot be expressed. The text has to come from the caller, because this file cannot know which wording or language the surrounding screen needs. It goes to `clickable` as `onClickLabel`, together with `Role.Button`.

The default of `null` matters, because a caller may already put its own click handling in `modifier`, for example on an avatar that opens a profile. An inner `clickable` added for everyone would intercept those taps after a failure. With the opt-in, existing source calls compile as before and get the same unclickable fallback. Code compiled separately against the old signatures would need recompiling, which is worth checking if this module is published in binary form.

Take `Avatar(model = "broken")` with its default drawable, where the load fails. Today the `else` branch draws that drawable, and tapping it does nothing. In the new code the same call reaches the `Error` branch with `retryLabel` null, so `canRetry` is false and the plain `modifier` and drawable go to `CoilFallback`: the same result. With `retryLabel = "Reload"` added, `canRetry` is true. The drawable becomes clickable, and a tap raises `attempt` from 0 to 1 and starts a new load.

The second case is `Coil(model = "broken", retryLabel = "Reload")`, where `defaultRes` stays null. The present branch would draw nothing for such a failure, and nothing cannot be tapped. `CoilFallback` therefore takes a `keepArea` flag and, when it is true, draws a `Box` filled with `shimmerBase`. This looks like the shimmer at rest, so it fits the loading look without a new drawable. The `Box` has no content, so its size comes from `modifier` and the incoming constraints, and a caller who gives no size may get an area too small to tap. The comment there says so.

A null `model` needs care, because Coil probably reports it as an error rather than leaving the painter empty. Loading null again can only fail again, so `canRetry` also requires `model != null`. An empty string is different: it is non-null, so it does offer a reload that will most likely fail again. I accept that, because guessing which strings are hopeless is not this function's job. The initial empty state stays in `else` and never gets the tap, since nothing has failed at that point.

Rapid taps are harmless. Each one increments `attempt`, but recomposition reads only the latest value, so two taps before the next frame produce one new group. Once that group reports loading, the fallback is no longer drawn, and the tap target goes with it until another failure. If the caller later passes a different `model`, the counter simply keeps its value, and the new model loads within the current group.

`Avatar` must forward the label, otherwise its users would have to drop down to `Coil` and rebuild the circle. Its modifier ends in `clip(CircleShape)`, and `clickable` is appended after that, so both the press indication and the filled area are cut to the circle. The KDoc of `Avatar` says that a null `placeholderRes` leaves the area blank. That is no longer always true, so I qualify it, and the file header gains a sentence about reloading.

Tests should use an image loader that fails first and succeeds on the next request. They should pin down that a tap with a label issues exactly one further request and ends in the loaded image. They should also check that without a label the fallback exposes no click action, that a null `model` with a label exposes none either, and that a null `defaultRes` with a label and a fixed size gives a clickable node of that size. A last check that a second failure offers the tap again would guard the counter against working only once.

@@ -1,6 +1,7 @@
 /*
  * Wraps Coil's subcomposed async loading so the caller decides what is drawn for each load state:
  * a shimmer box while loading, the loaded image on success, and an optional drawable otherwise.
+ * A caller that passes a retry label also lets the user tap a failed image to load it again.
  * Avatar supplies a fixed-size, square, circle-clipped modifier and a default avatar drawable. The
  * caller's modifier is passed to whichever child is drawn, so all three states share one size and
  * shape.
@@ -8,15 +9,23 @@
 package jp.altarex.sdk.owner.ui.compose.ui_kit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,13 +43,15 @@
 
 /**
  * Draws model as a circle with side size; a load that does not succeed shows placeholderRes, and
- * passing null for it leaves the area blank.
+ * passing null for it leaves the area blank, unless retryLabel is set. With retryLabel, a failed
+ * load can be tapped to load again, as described for Coil.
  */
 @Composable
 fun Avatar(
     model: String?,
     size: Dp = 40.dp,
     placeholderRes: Int? = R.drawable.altarex_owner_ic_avatar_default,
+    retryLabel: String? = null,
 ) {
     // size followed by aspectRatio(1f) keeps the box square, and clip(CircleShape) crops every
     // state to a circle.
@@ -50,12 +61,15 @@
             .size(size)
             .aspectRatio(1f)
             .clip(CircleShape),
-        defaultRes = placeholderRes
+        defaultRes = placeholderRes,
+        retryLabel = retryLabel,
     )
 }
 
 /**
  * Loads [model] asynchronously, showing a shimmer while loading and [defaultRes] when nothing could be shown.
+ * A non-null [retryLabel] makes a failed load tappable to load again; accessibility services
+ * announce it as the action. Without [defaultRes], a plain filled area is then shown to tap on.
  */
 @Composable
 fun Coil(
@@ -63,6 +77,30 @@
     modifier: Modifier = Modifier,
     defaultRes: Int? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    retryLabel: String? = null,
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new key discards the failed load with its painter, so the same model is requested afresh.
+    key(attempt) {
+        CoilLoad(
+            model = model,
+            modifier = modifier,
+            defaultRes = defaultRes,
+            contentScale = contentScale,
+            retryLabel = retryLabel,
+            onRetry = { attempt++ },
+        )
+    }
+}
+
+@Composable
+private fun CoilLoad(
+    model: Any?,
+    modifier: Modifier,
+    defaultRes: Int?,
+    contentScale: ContentScale,
+    retryLabel: String?,
+    onRetry: () -> Unit,
 ) {
     // The outer call gets no modifier; modifier is applied inside to whichever child the current
     // state draws.
@@ -91,17 +129,42 @@
                     modifier = modifier,
                 )
             }
+            is AsyncImagePainter.State.Error -> {
+                // Loading a null model again cannot succeed, so it never offers a retry.
+                val canRetry = retryLabel != null && model != null
+                val fallbackModifier = if (canRetry) {
+                    modifier.clickable(
+                        onClickLabel = retryLabel,
+                        role = Role.Button,
+                        onClick = onRetry,
+                    )
+                } else {
+                    modifier
+                }
+                CoilFallback(defaultRes, fallbackModifier, keepArea = canRetry)
+            }
             else -> {
-                // empty or failed load: fall back to the default image, if any
-                if (defaultRes != null) {
-                    // The fallback uses Image's default scaling rather than contentScale.
-                    Image(
-                        painter = painterResource(id = defaultRes),
-                        modifier = modifier,
-                        contentDescription = null
-                    )
-                }
+                // nothing requested yet: show the default image, if any
+                CoilFallback(defaultRes, modifier, keepArea = false)
             }
         }
     }
 }
+
+/**
+ * Draws [defaultRes] if there is one; otherwise fills the area when [keepArea] is set, or draws nothing.
+ */
+@Composable
+private fun CoilFallback(defaultRes: Int?, modifier: Modifier, keepArea: Boolean) {
+    if (defaultRes != null) {
+        // The fallback uses Image's default scaling rather than contentScale.
+        Image(
+            painter = painterResource(id = defaultRes),
+            modifier = modifier,
+            contentDescription = null
+        )
+    } else if (keepArea) {
+        // Like the shimmer Box, this one has no content and depends on modifier for its size.
+        Box(modifier = modifier.background(shimmerBase))
+    }
+}
